While a forwarding number is being saved, pressing save again starts a second update and leaves the screen twice, and further typing is lost when the screen closes. Only one save should run at a time, and the field should keep the number being saved until it finishes.

saveForwarding launches a new coroutine on every call and sets isLoading to true, but nothing reads that flag before starting another update. The value to save is copied into typed at the start, while updateForwardNumber keeps writing to selectedTimezoneId throughout. So the field can move away from the number that is being sent, and each successful call sends its own Exit event.

Suppose the field holds "+15550100" and save is pressed twice before the first update returns. Today both calls reach updatePhoneNumberUseCase, and if both succeed, Exit is sent twice; if both fail, the error appears twice. With the new check, the second call finds isLoading true and returns, so there is one update and one event. Suppose instead that the user changes the field to "+15550101" during the first save. Today the field shows the new number, but the running save still carries the old one and then exits. Now that input is ignored, so the field and the saved number agree.

I considered keeping the running Job and returning it from later calls, but isLoading already describes this state and can guard typing as well. Blocking only the second save would be worse, because a corrected number could then be typed and its save silently skipped. viewModelScope runs on the main thread by default, and there is no suspension between the check and the assignment, so two presses cannot both pass. Because the flag now blocks input, I reset it in a finally block that covers both parsing and the update.

The content's text callback calls updateForwardNumber, so it needs no change. A second saveForwarding call still returns a Job, which finishes without saving. I still have to check that nothing else sets isLoading. A test should suspend the update, call save again and type, then expect one update, one Exit and an unchanged field. It should also confirm that typing and saving work again after a failure.

@@ -78,21 +78,28 @@
         EditPhoneForwardingStateMapper(this, savedStateHandle),
     ).filterNotNull().stateIn(viewModelScope, sharingStarted, UserPhoneState(false, "", null))
 
+    /** Takes the typed number; ignored during a save, so the field keeps the number being saved. */
     fun updateForwardNumber(number: String) {
+        if (isLoading.value) return
         selectedTimezoneId.value = number
     }
 
     /**
      * Saves the typed number as the number's forward (as E.164 when it parses; a blank field
-     * clears it), then leaves; a failure shows the retry message.
+     * clears it), then leaves; a failure shows the retry message. Does nothing while an earlier
+     * save is still running.
      */
     fun saveForwarding(): Job = viewModelScope.launch {
+        if (isLoading.value) return@launch
         val phoneNumber = state.value.phoneNumber ?: return@launch
         val typed = selectedTimezoneId.value.orEmpty().trim()
         isLoading.value = true
-        val forward = if (typed.isEmpty()) null else phoneNumberFormatter.parseToE164(typed).value
-        val result = updatePhoneNumberUseCase.invokeWithDefaults(ValueBox(phoneNumber.copy(forward = forward)))
-        isLoading.value = false
+        val result = try {
+            val forward = if (typed.isEmpty()) null else phoneNumberFormatter.parseToE164(typed).value
+            updatePhoneNumberUseCase.invokeWithDefaults(ValueBox(phoneNumber.copy(forward = forward)))
+        } finally {
+            isLoading.value = false
+        }
         when (result) {
             is Failure -> events.trySend(PhoneForwardingEvent.ShowError(resources.getString2(R.string.error_retry)))
             else -> events.trySend(PhoneForwardingEvent.Exit)
